The battery screen only reads the battery state once, when it is created. If the phone is charging or draining while the screen is open, the percentage, level image and temperature stay frozen until the user leaves and opens the screen again. The same happens after the screen has been in the background for a while. It should keep these three values current for as long as it is in the foreground, and stop listening once it is hidden. The capacity line does not change and can stay as it is.

Today getBatteryLevel does all the work in one pass. It writes the capacity text from getBatteryCapacity. It then calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which returns the last sticky battery intent without registering anything. From that intent it reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_TEMPERATURE, picks an ic_battery image and writes the two text views. onCreate calls it once and nothing calls it again, so the values shown are a snapshot taken at creation time.

That is the cause of the stale display. The null-receiver call is a one-shot read by design: no receiver is registered, so the activity never hears about later battery changes. A user who opens the screen at 45 % and plugs in the charger keeps seeing 45.0 % and ic_battery_2 however long they watch. The same is true when they come back from another app an hour later, because onResume only calls ShowAds.

The fix is to register a real BroadcastReceiver for ACTION_BATTERY_CHANGED and feed every intent it gets through the same drawing logic that the sticky read uses. To do that, the part of getBatteryLevel that turns an intent into views has to stand on its own. I move everything from reading EXTRA_LEVEL onward into a new public method, showBatteryStatus(Intent), which returns the percentage. getBatteryLevel keeps its signature and its public float return. It writes the capacity, reads the sticky intent as before, and returns showBatteryStatus(batteryIntent). onCreate still ignores the return value, and its comment about calling for the effect on the views stays true.

I do not want the receiver to call getBatteryLevel itself, although that would be the shortest path. getBatteryLevel starts by calling getBatteryCapacity. That loads the PowerProfile class by reflection, builds an instance and invokes getAveragePower. Battery broadcasts arrive often, on voltage and temperature changes as well as level changes. Repeating that reflection and rewriting an unchanged capacity text on every one is pointless work. Capacity is a fixed property of the battery, so reading it once at creation is right, and the task leaves it alone.

For the lifecycle I register in onResume and unregister in a new onPause that calls unregisterReceiver before super.onPause(). onResume already does per-visit work with ShowAds, so this is the natural place. Pairing it with onPause means the receiver is only live while the screen is visible. I considered registering in onCreate and unregistering in onDestroy. That would keep redrawing hidden views while the user is in another app, which wastes work and does not help, since onResume catches up anyway. Polling with a timer would also work but adds delay and wake-ups, while the system already pushes exactly the event I need.

Catching up after a return from the background works because ACTION_BATTERY_CHANGED is sticky. Registering a real receiver for it delivers the current sticky intent to onReceive right away. So on every onResume the views are redrawn with the latest values, even if they changed while the screen was hidden. I note this in a comment next to the registration so nobody adds a manual refresh there later.

On the first start this means the battery views are drawn twice: once by getBatteryLevel in onCreate and once by the sticky delivery after onResume. Both draw from the same data, so the second pass is harmless and not worth removing. Keeping the onCreate read matters anyway. It writes the capacity, and getBatteryLevel stays a working public method that returns the percentage.

The receiver is a final anonymous BroadcastReceiver field. Its name, mBatteryReceiver_, follows the mPowerProfile_ style of the existing private field. onReceive just passes the intent to showBatteryStatus. Since it is a final field, the object passed to unregisterReceiver is always the one registered. onResume always comes before onPause, so the pair stays balanced and unregisterReceiver is never called for a receiver that was not registered. The only new import is android.content.BroadcastReceiver. Context is already imported and is used in the onReceive signature. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver used elsewhere in this class is enough here too.

The early-return path needs a closer look now that it can run more than once. When EXTRA_LEVEL or EXTRA_SCALE is -1, showBatteryStatus returns 50.0f and sets none of the views. At creation that leaves them at their layout defaults, as today. During a live update it means the views keep whatever an earlier broadcast wrote. That is the right outcome, because a broadcast without level data should not blank out good values. The existing comment says only that the views are not set, so I extend it to say they keep the earlier values.

The band logic itself stays exactly as it is. The comparisons are <= 5, <= 25, <= 50, <= 75, < 100 and == 100, and a value above 100 sets no image. Take level 45 of scale 100 with temperature 325. Today onCreate shows 45.0 %, ic_battery_2 and 32.5 °C, and it keeps showing them. With the receiver, a later broadcast with level 51 and temperature 331 gives 51.0. That fails <= 50 and passes <= 75, so the screen switches to ic_battery_3 and shows 51.0 % and 33.1 °C without any user action. A broadcast with level 100 of 100 gives exactly 100.0 and ic_battery_5.

The two Log.w calls now fire on every broadcast rather than once. They are warnings about ordinary values, so they will be chattier than before. I leave them alone because changing logging is not part of this task, and they still describe what is drawn.

The header comment at the top of the class says the screen shows the values "once, when the screen is created". That becomes false, so I rewrite it. It should say that the capacity is read once, and that getBatteryLevel hands the sticky intent to showBatteryStatus. It should also say that while the screen is resumed, a receiver passes each new broadcast to the same method. The comment in getBatteryLevel about the capacity appearing "even when the level lookup below returns early" stays true, since that lookup is still below, just one call deeper.

Callers are not affected. Other parts of the program only start BatteryActivity by class, through an Intent and through a card model. They never call its methods, so splitting getBatteryLevel and adding onPause changes nothing for them. getBatteryLevel and getBatteryCapacity keep their names, parameters and return types.

A test, probably with Robolectric, should send a sticky ACTION_BATTERY_CHANGED intent with level 45, scale 100 and temperature 325. It then starts and resumes the activity and checks "45.0 %" and "32.5 °C". Next it broadcasts level 51 with temperature 331 and checks "51.0 %", "33.1 °C" and the ic_battery_3 background. After onPause, a further broadcast must leave the text unchanged. After onResume again, the latest sticky values must appear. One more case should broadcast an intent without EXTRA_SCALE while resumed and check that the previous level and temperature text stay in place.

@@ -1,12 +1,17 @@
 /*
- * Shows battery capacity, charge level and temperature once, when the screen is created.
+ * Shows battery capacity, charge level and temperature. The capacity is read once, when the
+ * screen is created; the level and temperature are kept current while the screen is in the
+ * foreground.
  * getBatteryLevel first writes the capacity from getBatteryCapacity. It then reads the last
- * battery-changed broadcast to compute the percentage, pick a level image and show the
- * temperature. The capacity comes by reflection from the system power profile class. The settings
- * menu item opens the system power usage screen.
+ * battery-changed broadcast and hands it to showBatteryStatus, which computes the percentage,
+ * picks a level image and shows the temperature. While the screen is resumed a receiver passes
+ * every new battery-changed broadcast to showBatteryStatus as well. The capacity comes by
+ * reflection from the system power profile class. The settings menu item opens the system power
+ * usage screen.
  */
 package com.lantator.myandroid.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +43,16 @@
      * Capacity in mAh; it stays 0.0 if reflection fails, and the screen then shows "0.0 mAh".
      */
     double batteryCapacity;
+    /**
+     * Receives battery-changed broadcasts while the screen is resumed and redraws the level,
+     * level image and temperature from each one.
+     */
+    private final BroadcastReceiver mBatteryReceiver_ = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryStatus(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,16 @@
     public void onResume() {
         super.onResume();
         ShowAds(this,(LinearLayout) findViewById(R.id.adView));
+        // Registering delivers the current sticky broadcast at once, so values that changed while
+        // the screen was hidden are redrawn straight away.
+        registerReceiver(mBatteryReceiver_, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while hidden; onResume registers again.
+        unregisterReceiver(mBatteryReceiver_);
+        super.onPause();
     }
 
     @Override
@@ -91,12 +116,22 @@
         // With a null receiver, registerReceiver returns the sticky ACTION_BATTERY_CHANGED intent
         // without registering anything.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return showBatteryStatus(batteryIntent);
+    }
+
+    /**
+     * Shows the level, level image and temperature carried by a battery-changed broadcast and
+     * returns the level as a percentage. It is used for the sticky broadcast read by
+     * getBatteryLevel and for every broadcast the receiver gets while the screen is resumed.
+     */
+    public float showBatteryStatus(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // Level or scale missing: fall back to a default value.
         if(level == -1 || scale == -1) {
-            // On this path the level image, level text and temperature text are not set.
+            // On this path the level image, level text and temperature text are not set, so they
+            // keep whatever an earlier broadcast wrote.
             return 50.0f;
         }
         // The temperature extra is in tenths of a degree, so 325 becomes 32.5 °C; if the extra is
